The bookshelf screen's paging bookkeeping is hard to follow. The refresh method reads and shows the notice, cancels the page in flight and resets the paging state all inline. The two outcomes of a page request each repeat the same end-of-load steps: clear the loading flag and stop the spinner. That makes it easy for a future change to one callback to forget one of them, and leave the shelf stuck with load-more blocked or the spinner running. Behaviour should stay exactly as it is, with each step of a reload named and the end of a load handled in one place.

Today `refresh` does three separate jobs in one run of statements. First it reads the notice from `PreferenceHelper` under `KEY_BOOKSHELF_NOTICE`, sets it on `mTvNotice` and hides the bar when the notice is empty. Next it disposes `pending` if there is one. Then it resets `nextPage`, `hasMore` and `loading`, turns the spinner on and calls `loadPage`. Comments mark where the second and third jobs start, but the reader still has to work out where one job ends and the next begins. Only the first job has nothing to do with paging.

The bigger weakness is in `loadPage`. The success lambda sets `loading = false` as its first statement and `mRvContent.setRefreshing(false)` as its last. The error lambda does the same two things and then shows the toast. Together those two statements are what "this request is over" means. If either is missed, the screen fails quietly: `loading` stays true, so every later load-more returns early at the guard, or the spinner keeps turning. With the pair copied into both callbacks, the next person to touch one branch has to remember the other.

My plan is to give each part a name. `refresh` will read as four calls: show the notice, reset paging, start the spinner, load. The notice code moves unchanged into `showNotice`. The dispose-and-reset code moves into `resetPaging`, along with its comment about why `loading` is cleared there. The end-of-request pair becomes `finishLoading`, and both callbacks call it. I could also pull the success body into its own method taking the page of books. I won't, because the element type of that page only appears here through inference in the lambda, and naming it would mean guessing a type from elsewhere. The lambda stays, and it just calls `finishLoading` first.

I considered letting `resetPaging` call `finishLoading` to clear `loading`, because that would remove one more repeated assignment. It would be wrong. `refresh` turns the spinner on right after the reset, so `finishLoading` would switch it off and then on again for no reason. The two jobs also differ in meaning. The reset clears the flag for a request that was cancelled and whose callback will never run. `finishLoading` runs for a request that actually answered. So `resetPaging` keeps its own `loading = false`, and its comment now names `finishLoading` as the step a disposed request never reaches.

There is one ordering difference, and I should state it plainly. In the success path, `setRefreshing(false)` used to run after the adapter got the new items. Now it runs just after `loading` is cleared and before `refreshItems` or `addItems`. All of this happens in one callback on the thread that `RxUtils::applySingleSchedulers` delivers on, most likely the main thread, so no frame is drawn between the two calls and the user sees the same result. The order in which `loading`, `hasMore` and `nextPage` change is unchanged: `loading` is still cleared first, then `hasMore`, then `nextPage`. Nothing that reads those fields can see a state it could not see before.

Take a refresh followed by a first page of three books. Before: `refresh` resets to `nextPage = 1`, `hasMore = true`, `loading = false` and turns the spinner on. `loadPage` sets `loading = true` and `first = true`. On success, `loading` becomes false, `hasMore` becomes true because the list is not empty, `nextPage` becomes 2, `refreshItems` replaces the shelf and the spinner stops. After: the same fields end with the same values, `refreshItems` is still chosen because `first` is captured before the request exactly as before, and the spinner stops.

Now take a load-more for page 2 that fails. Before and after, the error path leaves `nextPage` at 2, sets `loading` back to false, stops the spinner and shows "书架加载失败". The next load-more passes the `loading || !hasMore` guard and asks for page 2 again. An empty page 2 gives `hasMore = false` and `nextPage = 3` in both versions, and every later load-more returns at the guard until `refresh` resets `hasMore`.

Cancelling during a refresh works the same way. If page 2 is in flight when the user pulls to refresh, `resetPaging` disposes `pending`, so neither callback runs and `finishLoading` is never called for that request. That is why the reset has to clear `loading` itself, and the moved comment says so. The disposed request stays in the base class's composite as before. This refactor doesn't change that, and teardown still disposes everything in the composite.

No signature anyone else uses changes. `MainActivity` and the screens test only create the fragment with its no-argument constructor, and the generated view binding sets `mRvContent`, which I leave as it is. The three new methods are private. `getLayoutId`, `initView`, `initListener` and `loadData` are untouched, and `loadData` still calls `refresh`. The load-more listener still calls `loadPage` through a method reference.

The comments need updating too. The file-level comment describes what `refresh` does and how `pending` is used. That description stays true, and I add a sentence saying both outcomes of a request end the load the same way. The javadoc on `refresh` still fits as written. `showNotice` and `resetPaging` carry over the comments that used to sit inline: that an empty notice hides the bar, and that a page still on its way belongs to the old list. `loadPage` gets a short javadoc saying when it does nothing. The failed-page comment about keeping `nextPage` stays in the error lambda, where it applies.

A test should pin down the invariants that `finishLoading` now guards. After a failed page, the next load-more must reach `NbsRemote` again for the same page number, and the spinner must be off. After an empty page, load-more must not make a request until a refresh. A refresh during an in-flight page must dispose the old request and request page 1, with the items replaced rather than appended. An empty stored notice should leave the bar gone, and a non-empty one should make it visible with that text.

In the end `refresh` fits on one screen and reads as its steps. Each callback does only its own work plus one shared call, and any future change to what ending a load means only has to go in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's collected books page by page from NbsRemote in a BookInfoAdapter. refresh
  * redraws the notice, cancels any page in flight, resets the paging state and loads page 1; the
- * load-more listener calls loadPage directly. pending holds the request in flight, so refresh can
- * cancel it, and it is also added to the base class's composite, so the view's teardown cancels it
- * too.
+ * load-more listener calls loadPage directly. Both outcomes of a page request end the load the
+ * same way, clearing the loading flag and the refresh spinner. pending holds the request in
+ * flight, so refresh can cancel it, and it is also added to the base class's composite, so the
+ * view's teardown cancels it too.
  */
 package kj.fiction.bq.ui.fragment;
 
@@ -81,23 +82,40 @@
      * Shows the stored notice again and reloads the shelf from its first page.
      */
     private void refresh() {
-        String notice = PreferenceHelper.getInstance().getString(KEY_BOOKSHELF_NOTICE);
-        mTvNotice.setText(notice);
-        // A missing or empty notice hides the bar.
-        mTvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
-        // A page still on its way belongs to the old list.
-        if (pending != null) {
-            pending.dispose();
-        }
-        // loading is reset here because a disposed request never reaches the callback that would
-        // clear it.
-        nextPage = 1;
-        hasMore = true;
-        loading = false;
+        showNotice();
+        resetPaging();
         mRvContent.setRefreshing(true);
         loadPage();
     }
 
+    /**
+     * Puts the notice stored under {@link #KEY_BOOKSHELF_NOTICE} into the bar; a missing or
+     * empty notice hides the bar.
+     */
+    private void showNotice() {
+        String notice = PreferenceHelper.getInstance().getString(KEY_BOOKSHELF_NOTICE);
+        mTvNotice.setText(notice);
+        mTvNotice.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the page still on its way, which belongs to the old list, and puts the paging
+     * state back to page 1.
+     */
+    private void resetPaging() {
+        if (pending != null) {
+            pending.dispose();
+        }
+        // loading is reset here because a disposed request never reaches finishLoading, which
+        // would otherwise clear it.
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page came back empty.
+     */
     private void loadPage() {
         if (loading || !hasMore) {
             return;
@@ -108,7 +126,7 @@
         pending = NbsRemote.getCollection(getActivity(), nextPage)
                 .compose(RxUtils::applySingleSchedulers)
                 .subscribe(books -> {
-                    loading = false;
+                    finishLoading();
                     // An empty page stops further load-more calls until the next refresh.
                     hasMore = !books.isEmpty();
                     nextPage++;
@@ -117,13 +135,20 @@
                     } else {
                         adapter.addItems(books);
                     }
-                    mRvContent.setRefreshing(false);
                 }, e -> {
-                    loading = false;
-                    mRvContent.setRefreshing(false);
+                    finishLoading();
                     // A failed page keeps nextPage, so the next load-more asks for the same page.
                     ToastUtils.showToast("书架加载失败");
                 });
         addDisposable(pending);
     }
+
+    /**
+     * Ends the page request that just answered, whichever way it went: load-more calls are
+     * allowed again and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRvContent.setRefreshing(false);
+    }
 }
